The native library that ships in the app assets is put in place only once. If an app update carries a newer build of it, or the first copy breaks off halfway, the old or truncated file stays for good, because any existing file is accepted as it is. Please make start-up leave the installed library identical to the packaged one, replacing it when its content differs and never leaving a half-written file under its real name. If that fails, the previously installed file should stay, and the failure should be logged, not thrown, even when a library is already installed.

The work sits in `copySoLibrary`, which the constructor uses to place a native library from the assets into the app's lib directory. Today the only question it asks about the library file is `if (!soFile.exists())`. The comment above that condition states the consequence outright: an existing file is never replaced, even if it is outdated or partial. Existence stands in for correctness, and the two are not the same thing.

The outdated case follows from ordinary use. The library name is fixed in the code, so a newer build packaged under the same name maps to the same path. If the lib directory keeps its file across an app update, which it probably does for a file the app wrote itself, the check finds the old one and skips the copy. The new build then sits in the assets and is never used.

The partial case is one the method can cause by itself. `new FileOutputStream(soFile)` creates the file under its final name before a single byte has been read from the asset. If reading or writing then fails, or the process dies, whatever was written so far remains under the real name. On the next start `exists()` is true, so the damaged file counts as installed and nothing in this method ever repairs it.

Take a packaged library of 3000 bytes whose first copy stops after two full buffers of 1024. The installed file holds 2048 bytes. Under the present lines every later start sees an existing file and leaves it at 2048 bytes. With the comparison in place, the first 2048 reads match, the next read gives a byte from the asset and -1 from the installed file, `isSameAsAsset` returns false, and the full 3000 bytes are installed.

A second example is an update where old and new builds are both 3000 bytes and differ in a single byte. Today the old build stays, again because it exists. With the new check the loop stops at the differing byte and the file is replaced. This is also why I do not settle for comparing lengths: a length check repairs the truncated file but misses this one, and a library that silently stays old is the harder fault to notice.

Another route is to record the app version somewhere and copy again when it changes. That avoids reading the library on each start, but it adds stored state that can itself drift from the file, and it says nothing about a copy that broke off under the current version. Copying unconditionally on every start is simpler still, yet it writes the same bytes again and again and opens a chance of failure each time. Comparing content needs no record and writes only when there is something to fix.

The cost is that the asset and the installed file are both read through on every start when they match. I put both behind `BufferedInputStream`, so the single-byte reads in the loop are served from memory. For one library file I consider that acceptable, though on a slow device it is still work done while the constructor runs, and it is the price of not trusting the file blindly.

Detecting a bad file is only half of it; the replacement must not produce another one. If I open the output stream straight on `soFile`, the old library is truncated before the new one is complete, and a failure at that point turns a working but old file into a broken one. So the bytes go to a neighbouring file with a `.tmp` suffix, and `renameTo` moves it onto the real name only after `out.close()` has succeeded. The temporary file lives in the same directory so that the rename stays within one file system.

The rename has a further benefit. The payment SDK is initialised by the same constructor and may already have loaded the library from that path. Writing into a file that is mapped into a running process is dangerous, whereas a rename on Android's file systems puts a new file under the name and leaves the mapped one intact. In that situation the running process probably keeps the old build until its next start, which I accept.

`renameTo` reports failure through its return value, so ignoring it would let a failed replacement pass for a success. I turn a false result into an `IOException`, which lands in the existing `catch (Exception e)` and is logged with the same prefix as any other copy problem. Nothing new escapes the method, so code that constructs the adapter does not have to handle anything it does not handle today.

Cleanup needs some care. The streams are local to the `if` block at present, and an exception skips their `close()` calls. I declare them and the temporary file before the `try`, so that a `finally` can close whatever was opened and delete the temporary file. After a successful rename there is no file under the temporary name and `delete()` merely returns false. The explicit `out.close()` before the rename remains, because an error while closing must prevent the replacement; closing the stream a second time does no harm.

One behaviour changes for an app whose library is already installed: the asset is now opened even then. If it is missing or cannot be read, `isSameAsAsset` throws, the log gains a line that does not appear today, and the installed file is left alone because the temporary file has not even been named yet. I think that is right, since a library that cannot be checked is better kept than removed. The same holds if the directory turns out not to be writable: the attempt is logged and the old file stays.

If the process is killed in the middle of a copy, the `finally` does not run and a temporary file is left behind. That resolves itself: the installed library is still absent or different, so the next start opens the same temporary name, which truncates it, and finishes the job. Two adapters constructed at the very same moment could still write to the same temporary file; the present code has a comparable race on the real file, and the comparison on the next start corrects a bad result, so I add no locking.

Tests should pin down four starting states: no library, an identical one, a truncated one, and one of equal length with different content. After construction each must equal the asset byte for byte, with no `.tmp` file beside it. A fifth case should feed an asset stream that throws partway over an existing library, and check that the old bytes survive, that the temporary file is gone and that the constructor returns normally. An installed file longer than the asset deserves a case too, since it exercises the end-of-stream side of the loop.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Gfan user center and payment SDK to SDKInterface. The constructor initialises GfanPay
- * and places a native library from the app assets into a lib directory. Login goes through
+ * and places a native library from the app assets into a lib directory, replacing the installed
+ * file when its content differs from the packaged one. Login goes through
  * GfanUCenter with a GfanLoginCallback carrying the caller's listener. Payment follows the same
  * two paths as the Anzhi adapter: pick an amount when it is zero, otherwise post an order-create
  * request handled by PayOrderHandler. Account switching, role info and the lifecycle hooks do
@@ -24,11 +25,21 @@
 import com.mappn.sdk.pay.GfanPay;
 import com.mappn.sdk.uc.GfanUCenter;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GfanSdk implements SDKInterface {
+
+	/** Name of the native library, both in the assets and in the lib directory. */
+	private static final String SO_NAME = "liblthj_unipaybusiness20130328.so";
+
+	/** Added to the library name while a copy is still being written. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private Context context;
 	private InitBean initBean;
@@ -49,19 +60,25 @@
 
 	private void copySoLibrary(Context ctx) {
 		FGwan.sendLog("检查so库");
+		File tmpFile = null;
+		InputStream is = null;
+		FileOutputStream out = null;
 		try {
 			String soPath = "data/data/" + ctx.getPackageName() + "/lib";
 			File soPathFile = new File(soPath);
 			if (!soPathFile.exists()) {
 				soPathFile.mkdirs();
 			}
-			File soFile = new File(soPath + "/liblthj_unipaybusiness20130328.so");
-			// The copy runs only when the file is absent, so an existing file is never replaced,
-			// even if it is outdated or partial.
-			if (!soFile.exists()) {
-				InputStream is = ctx.getAssets().open("liblthj_unipaybusiness20130328.so");
-
-				FileOutputStream out = new FileOutputStream(soFile);
+			File soFile = new File(soPath + "/" + SO_NAME);
+			// An existing file is kept only while it holds the same bytes as the asset, so an
+			// outdated or partial one is replaced.
+			if (!isSameAsAsset(ctx, soFile)) {
+				is = ctx.getAssets().open(SO_NAME);
+
+				// The copy is written beside the library, so a failure halfway leaves the
+				// installed file untouched.
+				tmpFile = new File(soPath + "/" + SO_NAME + TMP_SUFFIX);
+				out = new FileOutputStream(tmpFile);
 				int byteread = 0;
 				byte[] buffer = new byte[1024];
 				// The copy runs in chunks of up to 1024 bytes until read returns -1 at the end of
@@ -73,12 +90,63 @@
 				out.flush();
 				is.close();
 				out.close();
+
+				// Only a complete copy takes over the real name.
+				if (!tmpFile.renameTo(soFile)) {
+					throw new IOException("无法替换so库");
+				}
 			}
 		} catch (Exception e) {
 			FGwan.sendLog("复制文件发生异常:" + e.getMessage());
 			e.printStackTrace();
-		}
-
+		} finally {
+			closeQuietly(is);
+			closeQuietly(out);
+			// After a successful rename nothing is left under the temporary name.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the installed library holds exactly the bytes of the packaged one. A missing
+	 * file counts as different.
+	 */
+	private boolean isSameAsAsset(Context ctx, File soFile) throws IOException {
+		if (!soFile.exists()) {
+			return false;
+		}
+		InputStream asset = null;
+		InputStream installed = null;
+		try {
+			asset = new BufferedInputStream(ctx.getAssets().open(SO_NAME));
+			installed = new BufferedInputStream(new FileInputStream(soFile));
+			int expected;
+			// Both streams must also end together, so the final -1 is compared as well.
+			do {
+				expected = asset.read();
+				if (installed.read() != expected) {
+					return false;
+				}
+			} while (expected != -1);
+			return true;
+		} finally {
+			closeQuietly(asset);
+			closeQuietly(installed);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The stream is no longer needed, so a failure to close it changes nothing.
+		}
 	}
 
 	@Override
